loadUrl always begins a video at its default position, so a caller that wants to resume a half-watched video must wait until it is prepared and then seek. Allow the caller to give a start position in milliseconds when loading a URL. Calls that pass only a URL must behave as they do today, and a zero or negative position should count as no position.

Today loadUrl takes only a URL and ends with player.prepare(mediaSource, true, false). The second argument resets the position, so whatever the caller wanted before the load is lost and the new source begins at its default position. A screen that remembers where the viewer stopped can only seek once the media is loaded, which probably means buffering the opening first and showing it briefly before the jump. Since loadUrl already decides how the player is prepared, it is the right place to accept a start position.

I add an optional second parameter, startPositionMs, with a default of 0L. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java callers. I prefer this to a settable property such as looping, because a position belongs to one particular URL, and a property left over from an earlier video would silently apply to the next one.

The order of the player calls matters. Seeking before the existing prepare call is useless, because the position reset discards the seek. Seeking after it is unsafe when the player is reused: the third argument is false, so the previous timeline is kept, and the seek could be resolved against the old video. For a positive position I therefore prepare with both flags true, which clears the old timeline, and then call seekTo(0, startPositionMs), which the player holds until the new source is ready. The explicit window index 0 also works for a looped source, where every pass repeats the same window: the first pass starts late, and later passes play from the beginning. The cost is that the previous video's state is dropped on such a load, so the view may go blank a little earlier than it does now. I accept that only for loads that ask for a position.

For example, loading a video with no position calls prepare(mediaSource, true, false) both now and afterwards, so nothing changes for that caller. Loading the same video with 90000 is not possible at present; with the new parameter it prepares with a full reset and starts at one minute thirty. A value of -1 fails the startPositionMs > 0L check and takes the same path as 0, which also leaves a live stream at its default position instead of forcing it to the start of its window. When no media source could be built, the enclosing null check still skips both prepare and seek.

A test should pin down that a one-argument call still starts at the default position, that a positive position is what getCurrentPosition reports once the player is ready, and that this also holds when another video was loaded before on the same instance. A looped load with a position deserves its own case. A position beyond the end of the media is passed to the player unchanged, because the duration is probably not known at that moment; how the player treats it still has to be checked.

@@ -204,8 +204,13 @@
     /**
      * Stores the URL for logging, builds a media source that fits the URL and prepares the player
      * with it; playback begins only once playWhenReady is true.
-     */
-    fun loadUrl(url: String) {
+     *
+     * A positive startPositionMs makes the media start that many milliseconds in, for example to
+     * resume a video that was left halfway. Zero or a negative value starts at the default
+     * position of the source, which for a live stream need not be the start of its window.
+     */
+    @JvmOverloads
+    fun loadUrl(url: String, startPositionMs: Long = 0L) {
         this.url = url
         val uri = Uri.parse(url)
         // The type is inferred from the URI path, so a URL ending in .m3u8 takes the HLS branch,
@@ -245,9 +250,19 @@
         // the volume in use at load time.
         savedVolume = player.volume
         if (mediaSource != null) {
-            // Resets the position to the start of the new source but keeps the player's other
-            // state; preparing replaces any source loaded before.
-            player.prepare(mediaSource, true, false)
+            // Preparing replaces any source loaded before.
+            if (startPositionMs > 0L) {
+                // The full reset also drops the timeline of the previous source, so the seek below
+                // is resolved against the new source once that is ready.
+                player.prepare(mediaSource, true, true)
+                // Window 0 is the first pass of a looping source; later passes play from the
+                // beginning.
+                player.seekTo(0, startPositionMs)
+            } else {
+                // Resets the position to the default of the new source but keeps the player's
+                // other state.
+                player.prepare(mediaSource, true, false)
+            }
         }
     }
 
